When a person's profile record is written out as JSON, some values appear twice: once under the key declared for the field and again under a second, lower-case key that nobody declared. The home address shows it, with CApartmentNo followed by capartmentNo, and the becoming-adult flag does the same. Written JSON should carry each value once, under its declared key only, because the spare keys bloat the payload and blur the format. Reading must go on accepting everything it accepts today, including JSON that already contains the spare keys, and the Java accessors must stay as they are.

The class relies on two tools that each derive names from the same fields. Jackson takes the key from @JsonProperty on the field, while @Data makes Lombok generate a getter and a setter for each one. Jackson also inspects those generated methods by default, and it treats a getter as part of a field's property only if the name it works out from the getter equals the Java name of the field. For most names that holds, so the two merge quietly under the declared key.

It fails when a field begins with a single lower-case letter followed by a capital. For cApartmentNo, Lombok capitalises the first letter and produces getCApartmentNo. Jackson strips the get and, under its default naming, lowers the whole leading run of capitals, which yields capartmentNo. That is not cApartmentNo, so Jackson sees two unrelated properties: the annotated field, written as CApartmentNo, and an unannotated getter, written as capartmentNo.

The boolean isBecomingAdult reaches the same result by another route. Lombok drops the is prefix for a primitive boolean, so the getter is isBecomingAdult() and the setter is setBecomingAdult(). Jackson reads the getter as a property called becomingAdult, while the field's own name is isBecomingAdult. Again nothing links them, and the value goes out under both IsBecomingAdult and becomingAdult.

Take a record whose cApartmentNo is "12" and whose isBecomingAdult is true. With a mapper on default naming, the present class writes CApartmentNo and capartmentNo, both "12", plus IsBecomingAdult and becomingAdult, both true. Once the getters are out of the picture, the same record writes CApartmentNo as "12" and IsBecomingAdult as true, and neither spare key appears.

The cure I want is to stop Jackson from detecting getters on this class. Setting getterVisibility and isGetterVisibility to NONE in a @JsonAutoDetect annotation does that, and both are needed: the first covers the get methods, the second covers the is methods, so leaving either out would keep half the problem. The annotated fields are unaffected, because an explicit @JsonProperty includes a field whatever the detection rules say. Lombok's plain getters return the field unchanged, so reading the field gives the same value.

Renaming the fields is the obvious alternative, and I reject it. The header comment says PersonData$$Parcelable reads and writes these fields directly, so a new Java name would break that pairing, and the generated accessor names would shift with it. Hand-written getters carrying their own @JsonProperty would also work, but they would repeat every key, and the next field of this shape would bring the fault back. One rule on the class covers present and future fields alike.

Setters need separate thought. They suffer the same mismatch, so today an incoming capartmentNo reaches setCApartmentNo and fills the field. Closing them would look tidier, but JSON written earlier by this class holds the spare keys, and a mapper that rejects unknown properties would then fail on it. I therefore leave setter detection alone. A property that has only a setter can be read but never written, which is exactly the asymmetry I am after. An input with capartmentNo set to "12" still gives cApartmentNo the value "12".

For the rest of the program this should be quiet. PlanVisitListFragment keeps a PersonData in a field, and RescheduleFragment receives one in onNext; neither depends on how Jackson discovers properties, and every Lombok accessor keeps its name and signature. Parceling does not pass through Jackson, so it is not touched. What does change is any JSON produced from this class. A receiver probably uses the declared keys, since those are the ones the class was annotated with, but it is worth checking that nothing picks up a lower-case one.

The comments have to follow. The header says Jackson maps each field to its declared key, which is not the whole story today, so I want it to state that writing uses the fields alone while reading still goes through setters too. The class itself deserves an explanation of why getters are shut out, because otherwise the annotation looks like something to tidy away. Short notes on cApartmentNo and isBecomingAdult then record the two different naming traps at the points where they arise.

A test should serialize a record with cApartmentNo, eMail and isBecomingAdult set, then check that CApartmentNo, EMail and IsBecomingAdult are present with the right values and that capartmentNo, email and becomingAdult are absent. Including the boolean matters, since it alone exercises isGetterVisibility. A second test should read JSON containing both CApartmentNo and capartmentNo under a mapper that fails on unknown properties, and find the field filled. A third can confirm that the two dates still pass through DateSerializer, as their annotations sit on the fields.

@@ -1,13 +1,16 @@
 /*
  * Holds one person's profile record as exchanged in JSON and as passed between Android components.
  * Jackson maps each field to the JSON key given in its @JsonProperty, with the two Date fields
- * converted by the project's DateDeserializer and DateSerializer. Lombok's @Data generates
+ * converted by the project's DateDeserializer and DateSerializer. Writing uses the annotated
+ * fields alone, so each value appears once, under its declared key; reading may also go through
+ * the generated setters. Lombok's @Data generates
  * accessors, equals, hashCode and toString, and Parceler's @Parcel pairs the class with
  * PersonData$$Parcelable, which reads and writes these package-private fields directly and creates
  * instances through the no-argument constructor.
  */
 package pl.evtario.medicover.api.mobile.response;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,8 +24,27 @@
 import pl.evtario.medicover.utils.DateDeserializer;
 import pl.evtario.medicover.utils.DateSerializer;
 
+/**
+ * Getter detection is switched off because Jackson cannot always match a Lombok getter to its
+ * field. It derives a property name from the getter, and where that name differs from the Java
+ * field name it takes the getter for a second property and writes the value again under a key
+ * that is not declared here:
+ * <ul>
+ * <li>cApartmentNo has getCApartmentNo(), which Jackson reads as capartmentNo;</li>
+ * <li>eMail has getEMail(), which Jackson reads as email;</li>
+ * <li>isBecomingAdult has isBecomingAdult(), which Jackson reads as becomingAdult.</li>
+ * </ul>
+ * Both kinds of getter have to be excluded, as the "is" methods follow their own setting.
+ * <p>
+ * Setter detection is left on deliberately. JSON written before the getters were excluded still
+ * contains the extra keys, and the setters let it be read even by a mapper that rejects unknown
+ * properties.
+ */
 @Data
 @Parcel
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PersonData {
 
     @JsonProperty("Notes")
@@ -60,6 +82,12 @@
     @JsonProperty("AcceptSMSInfo")
     boolean acceptSMSInfo;
 
+    /**
+     * The single lower-case letter at the start of this name, shared by the other fields prefixed
+     * with c or p and by eMail, is what keeps Jackson from matching the accessors to the field.
+     * The key capartmentNo is therefore still accepted when reading, through the setter, but only
+     * CApartmentNo is written.
+     */
     @JsonProperty("CApartmentNo")
     String cApartmentNo;
 
@@ -108,6 +136,11 @@
     @JsonProperty("HomePhoneNo")
     String homePhoneNo;
 
+    /**
+     * Lombok drops the "is" prefix here and generates isBecomingAdult() and setBecomingAdult(), so
+     * Jackson derives the name becomingAdult from both. That key is still accepted when reading,
+     * but only IsBecomingAdult is written.
+     */
     @JsonProperty("IsBecomingAdult")
     boolean isBecomingAdult;
 
